The select-all toggle in the task picker goes wrong once a search keyword is in play. Unticking it while the list is filtered wipes ticks on tasks the user cannot see, so confirm then returns fewer tasks than were chosen. The toggle also keeps its old state when the filter changes, so it can show "all ticked" over rows that are not ticked. On an empty list, or a keyword with no matches, it can still be switched on. The toggle should act only on the visible rows and always show whether every visible row is ticked.

The activity keeps tick state in mCheckList, a map from task to Boolean that outlives every adapter. Searching swaps in a new TaskAdapter over the matching subset, and each row reads its state back from the map. Row clicks write an explicit true or false, and confirm returns every entry whose value is true, hidden tasks included. That model is sound. The select-all toggle is the part that does not respect it.

When the toggle is switched off, the all branch of onClick calls mCheckList.clear(). The comment there admits that this also drops ticks on tasks hidden by the current filter. Switching it on, in contrast, only puts the rows of the current adapter. The two directions therefore have different scopes. Ticking affects what you see, while unticking affects everything, including work the user did under a different keyword.

Here is a concrete case. There are ten tasks. The user clears the filter, ticks two tasks by hand, then types a keyword that matches three other tasks. They tap select-all, so all five are ticked, and then tap it again to undo. Today the map is cleared, so confirm returns nothing, and the two tasks ticked earlier are gone. After the fix, unticking writes false for the three visible rows only. The two hidden ticks stay true, and confirm returns those two.

The second weakness is that nothing recomputes the toggle when the visible set changes. The only place that derives the toggle from the map is the tail of mItemClickListener, which loops over the adapter's rows after a row click. onSearch builds a new adapter and leaves the toggle alone. If the user selects all three matches of a keyword and then clears the keyword, the full ten-row list appears with the toggle still checked, though only three rows are ticked. Tapping it then flips it to unchecked, which today clears the map and loses those three too. The user has to tap twice to get what a single tap should do.

The third case is an empty adapter. This happens when the intent carried no tasks, and onCreate only shows a toast for that, or when a keyword matches nothing, where onSearch installs an empty adapter and shows a toast. In either case, tapping select-all today flips the CheckedTextView to checked, loops over zero rows, and leaves a toggle that claims everything is ticked while nothing is. After clearing the keyword that stale checked state carries over as well.

All three problems share one fix. The toggle should be a pure function of the visible rows and the map. It is checked exactly when the current adapter has at least one row and every one of those rows maps to TRUE. It should also write only to those rows in both directions. I will put the derivation in one helper, refreshAllState, with the predicate split out as isAllVisibleChecked(TaskAdapter). The predicate returns false for a zero count and otherwise uses the same Boolean.TRUE.equals test the item listener already uses, so false entries and absent entries both count as unticked.

With the helper in place, the item click listener no longer needs its own branch on the new row state. If the row was just unticked, the predicate fails on that row anyway, so calling refreshAllState unconditionally gives the same answer as the present if/else. The comment about false entries and hidden tasks moves to the helper's doc, where the looping now lives. I keep the existing comment about storing the explicit state, because that line does not change.

onSearch calls refreshAllState right after it sets the new adapter. This covers typing, clearing via the searchBtn branch (which goes through afterTextChanged), and a search with no matches. onCreate calls it once after installing the first adapter. That way an empty incoming list starts with the toggle off whatever the layout default is. I call it inside onSearch's mTasks != null block, next to setAdapter. When mTasks is null the adapter never changes, so the state from onCreate still holds.

In the all branch, I read the count first. If it is zero, I force the toggle off and return without touching the map or notifying the adapter. hideKeyboard has already run at the top of onClick, so returning early skips nothing the user would notice. Otherwise I flip the toggle as before and write the new value for every visible row. That means true when switching on and false when switching off. Writing false rather than removing keys matches what row clicks already do, and the mCheckList doc already says unticked rows stay in the map with false. Confirm filters on TRUE, so the extra false entries cannot leak into the result.

I considered a narrower fix that keeps clear() for the unfiltered case and only special-cases a keyword. It would still need the toggle recomputed on every filter change, and it keeps two code paths for one idea. Writing only the visible rows is correct whether or not a filter is active. When no keyword is set the visible rows are all of mTasks, so the outcome for confirm is the same as clearing. I also considered disabling the toggle view when the list is empty. That depends on how the skin draws a disabled state, which I would still have to check, so the early return inside onClick is the safer guard.

One consequence worth naming: a caller now sees a different result only in the filtered case. Untick-all under a keyword keeps the hidden ticks, so confirm returns them where it used to return an empty list. The order of the returned list is unchanged, because it still comes from iterating the HashMap. The unfiltered flows, tick all then confirm and untick all then confirm, give the same results as today. The launching fragment keeps receiving the same extra under KEY_TASKS.

The toggle relies on the map's equality for EnFillLog, exactly as the rows already do. If two list entries compare equal, they share one map entry and tick together. That behaviour already exists and does not get worse. If the toggle is flipped while every visible row is already ticked, it can only go from checked to unchecked, because refreshAllState keeps it in sync. So a tap always means the intuitive thing for the rows on screen.

A test should pin down several cases. First, tick a task, filter so it is hidden, tap select-all twice, clear the filter, and check that the original task is still ticked and is returned by confirm. Second, select all under a keyword, clear the keyword, and check that the toggle reads unchecked. Third, type a keyword with no matches, tap select-all, and check that the toggle stays unchecked and confirm returns only the earlier ticks. Fourth, open the activity with an empty list and check that the toggle cannot be turned on. Finally, tick every row one by one and check that the toggle turns on, which guards the listener refactor.

I also correct the comments this makes false. The class header gains a sentence saying the toggle reflects and acts on the visible rows only. The all branch loses the comment about clearing the whole map. onSearch's doc notes that the toggle is recomputed for the new rows.

@@ -4,7 +4,9 @@
  * task object, and outlives every adapter. Typing in the search field builds a new TaskAdapter
  * over the matching subset, and each row reads its checked state back from the map, so ticks
  * survive filtering. Row clicks and the select-all toggle both write the map, and confirm returns
- * every entry whose value is true, including tasks hidden by the current filter.
+ * every entry whose value is true, including tasks hidden by the current filter. The select-all
+ * toggle only reads and writes the rows currently shown, so ticks on hidden tasks are never
+ * dropped by it, and it is recomputed whenever the shown rows change.
  */
 package com.erp.android.log;
 
@@ -71,6 +73,8 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setAdapter(new TaskAdapter(tasks));
 		mListView.setOnItemClickListener(mItemClickListener);
+		// Starts the select-all toggle off, which also covers an empty or missing task list.
+		refreshAllState();
 
 		if (tasks == null || tasks.size() == 0) {
 			ToastHelper.displayToastWithQuickClose(getApplication(), getString(R.string.erp_log_task_empty_task));
@@ -119,18 +123,20 @@
 			TaskAdapter adapter = (TaskAdapter) mListView.getAdapter();
 			// The select-all view is itself a CheckedTextView and is toggled by hand here.
 			CheckedTextView checkBox = (CheckedTextView) v;
+			int count = adapter.getCount();
+			if (count == 0) {
+				// Nothing is shown (no tasks, or the keyword matched nothing), so there is nothing
+				// to tick and the toggle stays off.
+				checkBox.setChecked(false);
+				return;
+			}
 			checkBox.setChecked(!checkBox.isChecked());
-			if (!checkBox.isChecked()) {
-				// Clears the whole map, which also drops ticks on tasks hidden by the current
-				// filter.
-				mCheckList.clear();
-			} else {
-				// Ticking adds only the rows of the current adapter, which is the filtered subset
-				// when a keyword is set.
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					mCheckList.put(adapter.getItem(i), true);
-				}
+			// Both directions write only the rows of the current adapter, which is the filtered
+			// subset when a keyword is set, so ticks on hidden tasks survive. Unticking stores
+			// false, as a row click does, instead of removing the key.
+			boolean checked = checkBox.isChecked();
+			for (int i = 0; i < count; i++) {
+				mCheckList.put(adapter.getItem(i), checked);
 			}
 			adapter.notifyDataSetChanged();
 		} else if (id == R.id.searchBtn) {
@@ -150,25 +156,37 @@
 			// Stores the explicit state, so unticking leaves a false entry instead of removing the
 			// key.
 			mCheckList.put(p, checkBox.isChecked());
-			CheckedTextView all = (CheckedTextView) findViewById(R.id.all);
-			// The map can hold false entries and tasks outside the current filter, so the loop
-			// confirms every visible row is ticked.
-			if (checkBox.isChecked()) {
-				boolean check = true;
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++) {
-					if (!Boolean.TRUE.equals(mCheckList.get(adapter.getItem(i)))) {
-						check = false;
-						break;
-					}
-				}
-				all.setChecked(check);
-			} else {
-				all.setChecked(false);
-			}
+			refreshAllState();
 		}
 
 	};
+
+	/**
+	 * Sets the select-all toggle from the rows currently shown: ticked only when there is at least
+	 * one row and every shown row maps to true. Ticks on tasks hidden by the filter do not count.
+	 */
+	void refreshAllState() {
+		CheckedTextView all = (CheckedTextView) findViewById(R.id.all);
+		TaskAdapter adapter = (TaskAdapter) mListView.getAdapter();
+		all.setChecked(adapter != null && isAllVisibleChecked(adapter));
+	}
+
+	/**
+	 * The map can hold false entries and tasks outside the current filter, so the loop confirms
+	 * every row of the given adapter is ticked. An adapter without rows never counts as all ticked.
+	 */
+	boolean isAllVisibleChecked(TaskAdapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!Boolean.TRUE.equals(mCheckList.get(adapter.getItem(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Converts dp to pixels and rounds to nearest. For example, 22dp at density 1.33 gives 29.26 +
@@ -202,7 +220,7 @@
 	/**
 	 * Matching is a case-sensitive substring test on the task name, and tasks with empty names
 	 * never match. For example, keyword "ab" keeps "xabc" but not "ABc". An empty keyword shows
-	 * mTasks itself.
+	 * mTasks itself. The select-all toggle is recomputed for the rows the new adapter shows.
 	 */
 	public void onSearch(String keyword) {
 		List<EnFillLog> ret;
@@ -223,6 +241,7 @@
 				}
 			}
 			mListView.setAdapter(new TaskAdapter(ret));
+			refreshAllState();
 		}
 	}
 
